A list of supported paper sizes describes one printer. When a document has to suit two printers, nothing gives the sizes both of them support: joining two lists keeps everything, repeats included. Callers should be able to get the shared sizes as a list, in the first list's order and without repeats, and to ask whether a given size is supported. Existing operations must behave as they do now.

The only operation here that takes a second list and builds a new one from it is concat. It starts from this list and calls add for every element of the other, so it answers "everything in either, one after the other". For sizes a printer supports, the more useful question about two lists is usually what they have in common, and a caller who wants that today has to write a nested loop over size and get. PaperSizesUtil already builds such a list per print service by starting at EMPTY and adding sizes, then walks it by index to find a fitting paper, so a narrowed list of the same type can go through that same walk.

I add intersect next to concat and a small contains next to find. The shared list needs a membership test twice, once against the other list and once against the result so far, and that same test is what a caller needs for a single size. I could phrase contains through find, but find just hands back what the wrapped array returns, and its value for a missing element is not settled in this class. It is probably negative, but a short loop with equals avoids depending on that. Changing concat to drop repeats is no alternative: it would alter what its callers get, and it still would not yield the common sizes.

Take a first list of A4, A3, A4 and a second of Letter, A4. With concat the result is A4, A3, A4, Letter, A4, which says nothing about what both printers can handle. With intersect, the first A4 is in the other list and not yet in the result, so it is added; A3 is not in the other list; the second A4 is already in the result. The outcome is just A4. If the second list is only Letter, nothing is added and the result is EMPTY itself.

Order comes from the list the method is called on, so swapping the two operands can change the order but not which sizes appear. An empty list on either side gives EMPTY. Asking contains about null gives false as long as the equals of PaperSize follows the usual contract, so I see no need for a check there. The comparison is only as tolerant as that equals: if it compares dimensions exactly, which I still have to check, two drivers reporting slightly different measurements for the same paper will not match. I leave that alone, because a tolerance belongs with the paper size and not with the list. The cost is quadratic, which is fine for the few dozen sizes a printer probably offers.

A test should pin down the A4, A3, A4 example in both directions, a pair with nothing in common, an empty operand on each side, and that neither input list changes. For contains, it should cover a size at the first position, one at the last position, a missing one, and the empty list.

@@ -79,12 +79,38 @@
 		return res;
 	}
 	
+	/**
+	 * The sizes found in both lists, in the order of this list and each of them only once. The
+	 * result is EMPTY itself when the lists share nothing.
+	 */
+	public SupportedPaperSizes intersect(SupportedPaperSizes obj) {
+		SupportedPaperSizes res = EMPTY;
+		for (int i=0; i<size(); i++) {
+			PaperSize elem = get(i);
+			if (obj.contains(elem) && !res.contains(elem))
+				res = res.add(elem);
+		}
+		return res;
+	}
+	
 	public PaperSize get(int ix) {
 		return (PaperSize)arr.get(ix);
 	}
 	
 	public int find(PaperSize elem) {
 		return arr.find(elem);
+	}
+	
+	/**
+	 * Whether some element of this list equals elem. The comparison is that of PaperSize.equals,
+	 * with no tolerance added here.
+	 */
+	public boolean contains(PaperSize elem) {
+		for (int i=0; i<size(); i++) {
+			if (get(i).equals(elem))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
